The dictionary picker always lists every dictionary, including ones whose words are all learned (the blocked count has reached the total). Once there are many finished dictionaries, the ones still being studied are hard to find. Add an opt-in setting that hides fully learned dictionaries. It must work for the plain list and the keyword search alike, never hide the currently selected dictionary, and leave the list unchanged when the setting is off.

Both `redraw()` and `redraw(String keyword)` walk the stats cursor the same way. For every row they build a map from name, id, blocked count and total count and append it to `groupList`. When "recent_voca_first" is on and the row is the selected dictionary, they also put a copy at the front. No row is ever skipped. A dictionary with 120 of 120 words blocked is listed exactly like one with 0 of 120, and `getGroupView` later shows it at 100 %. The cursor already carries the blocked and total counts in columns 2 and 3, so the adapter has everything it needs to decide, without touching the DAO query.

I want the filtering inside the adapter and not inside `getDicCursorWithStat`. The stat query is probably shared with other screens, and its two overloads would both need a new condition. The adapter's loops are already where per-row decisions such as the front copy are made. Since both loops need the same rule, I put it in one private helper that reads the current cursor row. Each loop calls it first and does `continue` for a hidden row. The row is then skipped before any map is built and before anything is added to `groupList`.

The rule has three guards. The setting is read from `MyApplication.mPref` under "hide_completed_voca" with a default of false, so existing users see no change. The selected dictionary, whose id equals `mSelectedId`, is never hidden. Hiding it would drop the check mark, and `mSelectedPosition` would keep whatever value it had before. A dictionary with a total of 0 is not treated as completed, so empty dictionaries stay visible. A row counts as completed only when the total is above zero and the blocked count is at least the total. Counts are parsed with `Integer.parseInt`, the same way `getGroupView` already parses them, so a non-numeric count fails the same way it does today.

Take ids 5 (120/120), 7 (30/80) and 9 (0/0), with 7 selected and "recent_voca_first" on. Today `groupList` becomes 7, 5, 7, 9 and `mSelectedPosition` is 2. With the new setting on, 5 is skipped and the list becomes 7, 7, 9. The position is set after both adds of the row for 7 (`groupList.size() - 1`), so it becomes 1, and the copy in the original slot is still the one marked. If 7 were the fully learned one, it would still be listed because it is selected. With the setting off, the result is again 7, 5, 7, 9 and 2.

In `redraw(String keyword)` the filter runs after the search narrows the cursor, so the two combine. The keyword saved to preferences is unchanged. A test should set the preference both ways against a cursor with a completed, a partial and an empty dictionary. It should check the group count and order and `mSelectedPosition`, and check that a completed selected dictionary stays listed.

@@ -70,6 +70,9 @@
 				null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
+				// Fully learned dictionaries may be left out, depending on the setting
+				if (isHiddenAsCompleted(cur))
+					continue;
 				m = new HashMap<String, String>();
 				m.put("dicId", cur.getString(1));
 				m.put("dicName", cur.getString(0));
@@ -90,6 +93,21 @@
 		}
 	}
 	
+	/**
+	 * With the "hide_completed_voca" preference on (off by default), a dictionary whose blocked
+	 * count has reached its total is left out of the list. The selected dictionary and
+	 * dictionaries with a total of 0 are always kept.
+	 */
+	private boolean isHiddenAsCompleted(Cursor cur) {
+		if (!MyApplication.mPref.getBoolean("hide_completed_voca", false))
+			return false;
+		if (Integer.parseInt(cur.getString(1)) == mSelectedId)
+			return false;
+		int blockedCnt = Integer.parseInt(cur.getString(2));
+		int totalCnt = Integer.parseInt(cur.getString(3));
+		return totalCnt > 0 && blockedCnt >= totalCnt;
+	}
+
 	public void redraw(String keyword) {
 		// commit writes synchronously before the query runs, and the stored copy has every %
 		// removed.
@@ -104,6 +122,9 @@
 				keyword);
 		if (cur != null) {
 			while (cur.moveToNext()) {
+				// Fully learned dictionaries may be left out, depending on the setting
+				if (isHiddenAsCompleted(cur))
+					continue;
 				m = new HashMap<String, String>();
 				m.put("dicId", cur.getString(1));
 				m.put("dicName", cur.getString(0));
